When the gear test fails, the report often doesn't say which item or metal broke. The comment on the metal maps promises that every assertion names the item, but several checks don't.

- A missing or wrongly typed item throws a bare ClassCastException.
- An empty repair ingredient throws an index error.
- The ingot comparisons and the tier-ordering checks carry no message at all.

Because the maps visit the metals in no fixed order, this makes failures slow to trace. Every failure in this file should be a plain assertion failure that names the item, metal or tier involved.

The file walks three metals through two maps whose iteration order is not fixed. It looks each gear item up by name through the item helper. It casts the result to TieredItem or ArmorItem and compares its tier or material by identity. Then it checks that the first repair item of the tier and of the armor material is the metal's ingot. The second test asks TierSortingRegistry for each tier by name and compares indexes in the sorted list.

The comment on TIERS says that each assertion names the item so a failure shows which one broke. That is only partly true today.

- The tool and armor assertSame calls pass the item name as a message.
- The two ingot assertSame calls pass none.
- The byName check passes none.
- The three assertTrue ordering checks pass none.

So a failing ordering check reports only that a boolean was false, with no hint whether platinum, vanadium or titanium is at fault.

The cast is a worse case, and the existing comment admits it. An item of the wrong class fails with a ClassCastException rather than an assertion failure. Its message names the two classes, not the registry name. A missing item probably leads to the same thing. The item helper calls ForgeRegistries.ITEMS.getValue directly, and the item registry probably returns its default entry for an unknown key rather than null. So a misspelled or unregistered platinum_hoe would surface as "cannot cast AirItem to TieredItem", or something like it, with no mention of platinum_hoe.

The repair check has a similar hole. It reads index 0 of the ingredient's item array without looking at the length. An empty ingredient therefore throws an index-out-of-bounds exception that says nothing about which metal or which of the two objects held it.

I want every one of these to become an assertion that names its subject. In the item helper, I first assert that ForgeRegistries.ITEMS.containsKey holds for the built ResourceLocation, with the message "<name> is not registered". Only then do I fetch the value. containsKey belongs to the same Forge registry interface the helper already calls, so no new dependency comes in.

For the casts, I add a small generic helper, gear. It takes a name and a Class, asserts type.isInstance on the looked-up item with a message naming the item and the expected simple class name, and returns type.cast of it. I prefer this over assertInstanceOf because it rests only on the standard library and the assertTrue the file already imports. It also keeps both loops to one readable line each.

The tool and armor loops keep the same item lists and the same assertSame comparisons against m_43314_ and m_40401_. They only build the name once and go through gear. The comment above the tool assertion now says the reverse of what it says today, since a wrong class no longer escapes as a ClassCastException.

For the repair check, I pull each item array into a local ItemStack[]. I assert that its length is above zero, then compare element 0 as before. Each message names the ingot and says whether the tier or the armor material holds the repair items. This needs one new import, net.minecraft.world.item.ItemStack. The existing comment about only element [0] being compared stays true. I extend it to say that an empty ingredient now fails as an assertion.

In the ordering test, the byName assertSame gets the tier key as its message. Each assertTrue gets a sentence naming both sides, such as "platinum must sort after diamond". The comparisons themselves, strict less-than between indexOf results, stay exactly as they are. So do the -1 reasoning in the comment above them and the three pairs compared. No check is loosened: the new length and presence assertions only add conditions that the old code would have hit as exceptions anyway.

Two examples show the difference.

- Suppose vanadium_hoe is not registered. Today the lookup probably yields the default item, and the cast throws ClassCastException naming two classes. With the change, the run stops at "vanadium_hoe is not registered".
- Suppose ModArmorMaterials.TITANIUM has an empty repair ingredient. Today the test dies with an index 0 out of bounds for length 0 error. With the change, it fails with "titanium_ingot: armor material has no repair items".

When everything is correct, both tests pass exactly as before, since every new assertion holds wherever the old code passed.

What this pins down is diagnosability, not new rules about the gear. The only extra strictness is that each item must be registered under its name and each repair ingredient must be non-empty. Both were already implied by the old code, which would have thrown otherwise. The identity and ordering expectations stay unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -42,35 +43,56 @@
         Launcher.load();
         for (String metal : TIERS.keySet()) {
             for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
-                // An item that is not a TieredItem fails here with a ClassCastException rather
-                // than an assertion failure.
-                assertSame(TIERS.get(metal), ((TieredItem) item(metal + "_" + tool)).m_43314_(), metal + "_" + tool);
+                // An item that is not a TieredItem fails here as an assertion that names it,
+                // not as a ClassCastException.
+                String name = metal + "_" + tool;
+                assertSame(TIERS.get(metal), gear(name, TieredItem.class).m_43314_(), name);
             }
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-                assertSame(MATERIALS.get(metal), ((ArmorItem) item(metal + "_" + piece)).m_40401_(), metal + "_" + piece);
+                String name = metal + "_" + piece;
+                assertSame(MATERIALS.get(metal), gear(name, ArmorItem.class).m_40401_(), name);
             }
-            Item ingot = item(metal + "_ingot");
+            String ingotName = metal + "_ingot";
+            Item ingot = item(ingotName);
             // Only element [0] is compared, so the ingot must come first and any later entries go
-            // unchecked.
-            assertSame(ingot, TIERS.get(metal).m_6282_().m_43908_()[0].m_41720_());
-            assertSame(ingot, MATERIALS.get(metal).m_6230_().m_43908_()[0].m_41720_());
+            // unchecked. An empty ingredient fails its assertion instead of indexing past the end.
+            ItemStack[] tierRepair = TIERS.get(metal).m_6282_().m_43908_();
+            assertTrue(tierRepair.length > 0, ingotName + ": tier has no repair items");
+            assertSame(ingot, tierRepair[0].m_41720_(), ingotName + ": first repair item of the tier");
+            ItemStack[] armorRepair = MATERIALS.get(metal).m_6230_().m_43908_();
+            assertTrue(armorRepair.length > 0, ingotName + ": armor material has no repair items");
+            assertSame(ingot, armorRepair[0].m_41720_(), ingotName + ": first repair item of the armor material");
         }
     }
 
     @Test
     void tiersAreRegisteredByNameAboveTheVanillaTiersTheyFollow() {
         for (Map.Entry<String, Tier> tier : TIERS.entrySet()) {
-            assertSame(tier.getValue(), TierSortingRegistry.byName(new ResourceLocation("more_than_enough_ores", tier.getKey())));
+            assertSame(tier.getValue(), TierSortingRegistry.byName(new ResourceLocation("more_than_enough_ores", tier.getKey())),
+                    tier.getKey() + " tier is not registered under its name");
         }
         List<Tier> sorted = TierSortingRegistry.getSortedTiers();
         // indexOf gives -1 for a tier that is not in the list, so an unregistered mod tier fails
         // here, because diamond's index is at least 0 and never below -1.
-        assertTrue(sorted.indexOf(Tiers.DIAMOND) < sorted.indexOf(ModToolTiers.PLATINUM));
-        assertTrue(sorted.indexOf(Tiers.NETHERITE) < sorted.indexOf(ModToolTiers.VANADIUM));
-        assertTrue(sorted.indexOf(Tiers.NETHERITE) < sorted.indexOf(ModToolTiers.TITANIUM));
+        assertTrue(sorted.indexOf(Tiers.DIAMOND) < sorted.indexOf(ModToolTiers.PLATINUM),
+                "platinum must sort after diamond");
+        assertTrue(sorted.indexOf(Tiers.NETHERITE) < sorted.indexOf(ModToolTiers.VANADIUM),
+                "vanadium must sort after netherite");
+        assertTrue(sorted.indexOf(Tiers.NETHERITE) < sorted.indexOf(ModToolTiers.TITANIUM),
+                "titanium must sort after netherite");
     }
 
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_than_enough_ores", name));
+        ResourceLocation id = new ResourceLocation("more_than_enough_ores", name);
+        // The item registry may hand back its default entry for an unknown name, so a missing
+        // item would otherwise surface later as a wrong type or a wrong identity.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), name + " is not registered");
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    private static <T extends Item> T gear(String name, Class<T> type) {
+        Item item = item(name);
+        assertTrue(type.isInstance(item), name + " is not a " + type.getSimpleName());
+        return type.cast(item);
     }
 }
